InboxConstraintMeasurePolicy always measures with one fixed solver optimization setting, so a screen cannot turn optimizations off to track down a wrong layout or choose a different combination. Let whoever creates the policy choose the level, and leave existing callers with today's behaviour.

The policy receives its measurer, constraint set and two states through the constructor, but the last argument of the `measurer.h` call is the bare literal 257. Judging by its position after the constraints, direction, constraint set, children and placements, and by its value of 256 plus 1, it is probably the ConstraintLayout optimization level: direct resolution combined with cached measures. Nothing at the call site says so, and no caller can influence it. When a child ends up with an unexpected size, a useful first check is to measure again without those shortcuts, and today that means changing the policy itself.

I make the level a constructor parameter, because the measurer and the constraint set already arrive that way. A mutable property would be worse: a plain write to it during the policy's lifetime would not invalidate the measurement, so the new level would only apply at some later pass. With an immutable value, a different level means a new policy instance, and the KDoc says this. I keep the type as a plain `Int`, since the value is a set of bit flags and an enum would have to enumerate combinations.

The parameter goes last and defaults to a file-private constant of 257, so Kotlin code that constructs the policy with the present four arguments still compiles and passes the same number. For such a caller, `measurer.h` receives 257 before and after. A caller that passes 0 asks for no optimizations, which cannot be expressed now, and `measurer.h` then receives 0. I do not validate the value, because which bits are meaningful is the library's concern.

A test should lay out the same children once with the default and once with level 0, and check that the sizes and positions agree for a simple constraint set. It should also construct the policy without the new argument, to pin the default.

@@ -19,13 +19,24 @@
 import androidx.constraintlayout.compose.Measurer2
 
 /**
+ * Standard solver optimizations: direct resolution (1) combined with cached measures (256).
+ */
+private const val DEFAULT_OPTIMIZATION_LEVEL = 257
+
+/**
  * Measure policy that updates the ConstraintLayout measurer.
+ *
+ * @param optimizationLevel bit flags that select the solver optimizations used in every
+ * measure pass. Pass 0 to measure without optimizations, for example while looking into an
+ * unexpected layout. The level is fixed for the lifetime of the policy, so create a new
+ * policy to change it.
  */
 class InboxConstraintMeasurePolicy(
     private val state: MutableState<*>,
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val triggerState: MutableState<*>,
+    private val optimizationLevel: Int = DEFAULT_OPTIMIZATION_LEVEL,
 ) : MeasurePolicy {
 
     /**
@@ -42,7 +53,7 @@
             constraintSet,
             list,
             placements,
-            257,
+            optimizationLevel,
         )
         triggerState.value
         // The Long returned by h packs both sizes, with width in the upper 32 bits and height in
